The icon-shape flow is harder to follow than the decisions it makes. `updateIconShape` works out the starting shape, loads previews, shows the sheet, interprets the shared holders and writes the preference, all in one body. The empty preview list is spelled out in two branches, and `checkAdaptiveIcon` builds its result in three. Please simplify this so that showing the picker is separate from storing the choice, and each outcome is stated once. Behaviour must stay exactly as it is: the same return values, stored preferences, analytics event, threading and version checks, with the public functions unchanged.

`updateIconShape` does two jobs at the moment. It runs the picker sheet, which needs previews, a grid, a colour helper and two mutable holders, and it then decides whether the result has to be stored. Someone who only wants to know when the shape preference is written has to read past all of the sheet setup first. The holders `confirmed` and `selectedShape` also stay in scope down to the preference write, although they only matter as the way the sheet hands back its answer.

The sheet really has one of two results: the user confirmed with some shape code, or the user dismissed it. A nullable `Int` says exactly that. I therefore want a private suspend function, `pickIconShape`, that takes the icon pack and the starting shape, and returns the selected code, or null if `confirmed.owner` is false. The holders then never leave that function, and `updateIconShape` reduces to choosing the starting shape, asking for a choice, returning false on null, and storing the code if it differs.

I considered wrapping the two holders in a small result class, but it would carry a shape code that means nothing after a dismissal, and the caller would still have to check a flag first. Null cannot be confused with a shape code, because the valid codes are the numbers 1 to 4. I also considered extracting only the preference write. That would shorten the function, but it would leave the sheet's holders mixed with the storing decision, which is the part that is awkward to read.

The starting shape needs care. The system shape, code 1, is offered as squircle, code 3, and the later comparison is against that mapped value and not against the stored one. Suppose 1 is stored and the user confirms without touching a tile. Today `shape` is 3 and `selectedShape.owner` is 3, so nothing is written and the function returns true. Afterwards `storedShape` is 1, `shape` is 3 and `chosenShape` is 3, so again nothing is written, 1 stays stored and the result is true. Comparing with `storedShape` would look natural here, but it would silently replace 1 with 3, so the comment explaining this case has to stay next to the comparison.

An ordinary change behaves the same way in both forms. With 2 stored and 4 selected and confirmed, the present code compares 2 with 4, logs `icon_shape_changed` and puts 4 under the shape key. The new code receives 4 from `pickIconShape`, makes the same comparison, and logs and stores in the same order inside the same asynchronous `preferences.edit` block. If the user taps the tile for 4 and then dismisses the sheet, `confirmed.owner` is false, so the present code returns false before comparing anything. The new code gets null and returns false at the same point, and the abandoned 4 goes nowhere.

There is one small difference in how the holder is used. `selectedShape.owner` is currently read once for the comparison and again for the write. The new function reads it once, after `delayThenGet` has returned, so the value compared is also the value stored. I expect no visible effect, since the sheet has probably finished with the holder by then, and the comment about reading the outcome only after `delayThenGet` returns still describes the line that follows it.

The preview list has three branches for two outcomes. An NLD key gives an empty list, a platform older than Oreo gives an empty list, and everything else loads previews on `Dispatchers.Default`. One condition expresses this: not an NLD key, and at least Oreo. I keep `NldUtil.isNldKey` as the first operand so that it is still evaluated before the version check. For an NLD key the present code stops at the first branch, and the new condition is false at its first operand, so `loadShapePreviews` is not called in either form.

`checkAdaptiveIcon` has a similar shape: three branches, each constructing an `AdaptiveIconCheck`. The icon pack case is genuinely different, because its second value is always false, so I make it an early return. The other two cases can share one boolean. If the platform is older than Oreo, the boolean is false without loading anything; otherwise it tells whether the sample icon is an `AdaptiveIconDrawable`. Both components take that boolean.

The order inside that boolean matters. `BuildVersions.atLeastOreo` has to stand to the left of `&&`, because `AdaptiveIconDrawable` only exists from Oreo on and the type test must not run before that. Short-circuit evaluation also prevents `loadSampleIcon` from running on older platforms, as the branch does now. For a null pack on an older platform, both forms give (false, false); on Oreo with an adaptive sample, both give (true, true).

For a named pack, the safe call followed by `== true` has to survive. If `reloadIconPack` returns null, the expression compares null with true and yields false, so the result is (false, false) both before and after. A pack that passes `checkChromeAdaptive` gives (true, false). That false is what makes `applyNonAdaptiveReshape` turn off an enabled reshape flag, so I must not let the pack case fall into the shared boolean.

In `applyNonAdaptiveReshape` itself, the nested `if` can become a single condition. `useCustomShape` stays on the left, so the sheet still opens only when a custom shape applies, and a dismissal still returns before the flag is touched. I know that the boolean from this function decides whether a preview binding proceeds, and that `updateIconShape` is also called on its own with a null pack, so both keep their signatures and meanings. The overview comment at the top says that `updateIconShape` runs the sheet, so it needs to name the new function and say which two calls `applyNonAdaptiveReshape` makes.

Tests should pin down the outcomes and not the structure. For `updateIconShape`, the useful cases are a dismissal after a tile was tapped, a confirmation with 1 stored and no change, and a change from 2 to 4 that logs one event and stores 4. For `checkAdaptiveIcon`, they are a pack that cannot be loaded, an adaptive pack, a null pack below Oreo without a sample load, and a null pack on Oreo with each kind of sample. Preview loading needs an NLD key on Oreo to confirm that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's icon-shape flow: it decides whether a shape choice applies, shows a shape
  * picker sheet, and saves the result to SharedPreferences. checkAdaptiveIcon picks the case, and
- * updateIconShape runs the sheet and stores the chosen code. applyNonAdaptiveReshape calls both in
- * that order and then syncs the reshape-non-adaptive flag. Shape codes 1 to 4 map to string labels
+ * updateIconShape has pickIconShape run the sheet and stores the chosen code.
+ * applyNonAdaptiveReshape calls checkAdaptiveIcon and updateIconShape in that order and then syncs
+ * the reshape-non-adaptive flag. Shape codes 1 to 4 map to string labels
  * through the companion extension.
  */
 package app.launcher
@@ -38,9 +39,7 @@
      */
     suspend fun applyNonAdaptiveReshape(iconPack: String?): Boolean {
         val (useCustomShape, useAdaptiveIcons) = checkAdaptiveIcon(iconPack)
-        if (useCustomShape) {
-            if (!updateIconShape(iconPack)) return false
-        }
+        if (useCustomShape && !updateIconShape(iconPack)) return false
         // The flag is written only when it differs; with a non-null icon pack the second value is
         // always false, so an enabled flag gets turned off.
         if (settingsDataSource.getReshapeNonAdaptiveIcons() != useAdaptiveIcons) {
@@ -51,20 +50,33 @@
 
     suspend fun updateIconShape(iconPack: String?): Boolean {
         // The system shape (1) is offered as squircle (3) in the picker.
-        val shape = settingsDataSource.iconShape.let {
-            when (it) {
-                1 -> 3
-                else -> it
+        val storedShape = settingsDataSource.iconShape
+        val shape = if (storedShape == 1) 3 else storedShape
+        val chosenShape = pickIconShape(iconPack, shape) ?: return false
+        // If the stored code was 1, the picker starts at 3, and the user confirms without changing
+        // it, nothing is written and 1 stays stored.
+        if (chosenShape != shape) {
+            // With commit = false the edit is applied asynchronously rather than committed
+            // synchronously.
+            preferences.edit(commit = false) {
+                Analytics.logEvent(context, "icon_shape_changed")
+                putInt("dralalio.launcher.key.ICON_SHAPE", chosenShape)
             }
         }
+        return true
+    }
+
+    /**
+     * Shows the shape picker sheet with [shape] preselected. Returns the selected shape code, or
+     * null when the sheet was dismissed without confirming.
+     */
+    private suspend fun pickIconShape(iconPack: String?, shape: Int): Int? {
         // Previews are loaded off the main thread and only on Oreo or later for non-NLD keys;
         // otherwise the sheet gets an empty list.
-        val themeLoader = when {
-            NldUtil.isNldKey(iconPack) -> emptyList()
-            BuildVersions.atLeastOreo -> withContext(Dispatchers.Default) {
-                iconRepository.loadShapePreviews(iconPack)
-            }
-            else -> emptyList()
+        val themeLoader = if (!NldUtil.isNldKey(iconPack) && BuildVersions.atLeastOreo) {
+            withContext(Dispatchers.Default) { iconRepository.loadShapePreviews(iconPack) }
+        } else {
+            emptyList()
         }
         val confirmed = BooleanRef()
         val gridCells = IconGridCells(3)
@@ -75,18 +87,7 @@
         scope.delayThenGet(IconPackSettingsAction(themeLoader, this, selectedShape, colorHandler, shape, gridCells, confirmed))
         // The sheet's outcome is read only after delayThenGet returns, from the shared holders it
         // was given.
-        if (!confirmed.owner) return false
-        // If the stored code was 1, the picker starts at 3, and the user confirms without changing
-        // it, nothing is written and 1 stays stored.
-        if (shape != selectedShape.owner) {
-            // With commit = false the edit is applied asynchronously rather than committed
-            // synchronously.
-            preferences.edit(commit = false) {
-                Analytics.logEvent(context, "icon_shape_changed")
-                putInt("dralalio.launcher.key.ICON_SHAPE", selectedShape.owner)
-            }
-        }
-        return true
+        return if (confirmed.owner) selectedShape.owner else null
     }
 
     /**
@@ -94,17 +95,14 @@
      * values are true exactly when the sample icon is an AdaptiveIconDrawable.
      */
     suspend fun checkAdaptiveIcon(iconPack: String?): AdaptiveIconCheck {
-        return if (iconPack != null) {
-            val adaptIcon = iconRepository.reloadIconPack(iconPack)
-            val result = adaptIcon?.checkChromeAdaptive() == true
-            AdaptiveIconCheck(result, false)
-        } else if (BuildVersions.atLeastOreo) {
-            val sample = withContext(Dispatchers.IO) { iconRepository.loadSampleIcon() }
-            val result = sample is AdaptiveIconDrawable
-            AdaptiveIconCheck(result, result)
-        } else {
-            AdaptiveIconCheck(false, false)
+        if (iconPack != null) {
+            val packIsAdaptive = iconRepository.reloadIconPack(iconPack)?.checkChromeAdaptive() == true
+            return AdaptiveIconCheck(packIsAdaptive, false)
         }
+        // Below Oreo no sample icon is loaded and both values are false.
+        val sampleIsAdaptive = BuildVersions.atLeastOreo &&
+                withContext(Dispatchers.IO) { iconRepository.loadSampleIcon() } is AdaptiveIconDrawable
+        return AdaptiveIconCheck(sampleIsAdaptive, sampleIsAdaptive)
     }
 
     companion object {
